The cover carousel on the activity detail screen does not advance reliably. If a user drags a cover slightly and lets it fall back to the same page, auto-advance stops until they swipe to a different page. An activity with one cover keeps sliding from that cover to itself. Loading a detail again through the same presenter adds the new covers to the old ones, so the dots are wrong and the earlier timer can still fire. Auto-advance should resume after an abandoned drag, stay off for a single cover, and start clean on each successful load.

The carousel rests on three things in this presenter: a Handler that acts as a timer, a page listener that restarts or cancels it, and mBannerList, whose size gives the dot count and the modulo. Each tick moves the pager one page forward, the resulting selection queues the next tick 3000 ms later, and so on. The chain only continues while every link produces a new message, so I look for the places where it breaks or where two chains overlap.

The clearest break is the drag. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener removes the pending tick and relies on the next selected page to restart the timer. ViewPager only reports a selection when the current item actually changes. A short drag that is released and settles back on the same page selects nothing, so no tick is queued and the carousel stands still until the user completes a swipe.

Take three covers with the pager at its starting position, 3000. The user nudges it and lets go. Under the present lines the tick is gone after the nudge, the pager settles at 3000, and nothing follows. What I want is that the pager coming to rest counts as a reason to start the timer again, giving a move to 3001 three seconds after it settles.

ViewPager reports SCROLL_STATE_IDLE at the end of a gesture, so that is where the restart belongs. I do not want to restart unconditionally there, though. An ordinary automatic advance also ends in the idle state, and restarting then would add the settling animation to every interval. Checking that no tick is pending keeps the present rhythm: after a completed swipe or an automatic move, onPageSelected has already queued a tick, and the idle callback leaves it alone. Only an abandoned drag reaches the idle state with nothing queued.

The second weakness is the single cover. The setup runs for a size of one or more, and it queues a tick in every case. With one cover the pager starts at 1000, moves to 1001 after three seconds, and the dot index is 1001 % 1, which is 0, the same as before. The user sees motion with no new content, repeated for as long as the screen is open. The timer should therefore run only when the list holds at least two covers.

I put that rule in the one method that restarts the timer rather than around the setup. The single cover still needs the banner shown, its dot laid out and its position set, so skipping the whole block would change more than the motion. It also means that the selection and idle callbacks obey the same rule without repeating it. A user can still swipe a single cover by hand, since I leave the position and the listener in place.

The third weakness is state that outlives a load. mBannerList is a field, and the loop only ever adds to it. If a detail with three covers is loaded twice through one presenter, the second reply leaves six entries: the view is asked for six dots and the pager is sent to position 6000. With the list emptied before the loop, the second reply gives three dots and position 3000, just like the first.

The empty case goes wrong in the same way. If the first reply has three covers and a later one has none, the size is still three today, so the screen keeps the banner and treats the stale covers as current. Once the list is cleared, the size is 0 and the existing branch calls view.isBanner(false). Stopping the earlier carousel matters here as well, because no new listener replaces the old one in that branch.

Clearing the list does not deal with the timer. ShowDetail builds a fresh Handler on each call and overwrites mHandler. A tick already queued on the previous Handler is then out of reach, because the listener removes messages through the field and the field points to the new object. The old tick still moves its pager when it fires. A single Handler for the life of the presenter removes that split: every cancel and every schedule goes through the same queue.

A shared Handler cannot capture the pager argument of one call, so the presenter has to remember which pager carries the running carousel. That reference is set when a reply with covers is applied. When the next successful reply comes in, the pending tick is dropped, the page listener is taken off that pager and the reference is cleared. This also holds if a caller passes a different pager the second time. The activity builds the presenter with itself as both context and view, so the Handler is probably created on the same main thread as before; the constructor call should still be checked for that.

Where the old carousel is stopped deserves care. Doing it at the top of ShowDetail would freeze the covers while the request is in flight, and would leave them frozen if it fails. I do it just after the cover array has been read from the reply, next to clearing the list. Until then the earlier covers, their dots and their timer still belong together, and a reply that lacks the cover array throws before anything is torn down.

There is a smaller overlap in the setup itself. setCurrentItem can trigger onPageSelected, which queues a tick, and the setup then queues another without removing the first. The duplicate is removed by the selection that the first tick causes, so it does little harm, but it is accidental. Using the same restart method for the initial start leaves exactly one pending message. The interval stays at 3000 ms, and naming it once keeps the comment and the call from drifting apart.

I considered moving the whole carousel into a class of its own. It would give the size, the pager and the timer one owner, but it would relocate the listener wholesale for a problem that sits in a few callbacks. Two small private methods are enough here. I also keep the getWindowToken check in the tick handler as it is, so a tick on a detached pager is ignored as before. ShowDetail keeps its signature, and the activity's call with the id from its intent and its pager works unchanged.

A test should pin down the sequences and not only the counts. With three covers, dragging and then going idle without a selection must leave one tick pending; dragging, selecting 3001 and going idle must light dot 1 and also leave just one. With one cover, neither the setup nor an idle callback may queue a tick. Loading three covers twice must ask the view for three dots both times, and loading none after three must end with isBanner(false) and no pending tick. A first load with two or more covers should otherwise behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads one activity's detail over HTTP with Volley and pushes the result into a
- * MyActivitiesDetailView. ShowDetail creates a Handler used as a timer and queues a GET request
- * for the id. On a successful reply it parses the fields and collects the cover image URIs into
- * mBannerList; when there is at least one, it sets up the given ViewPager as an auto-advancing
- * carousel whose selected page drives the view's dots. A server failure flag, a JSON parsing error
- * and a network error each end in view.failed with a message.
+ * MyActivitiesDetailView. ShowDetail queues a GET request for the id. On a successful reply it
+ * parses the fields, ends the carousel of any earlier reply and collects the cover image URIs into
+ * mBannerList; when there is at least one, it sets up the given ViewPager as a carousel whose
+ * selected page drives the view's dots. With two or more covers a Handler used as a timer advances
+ * the carousel. A server failure flag, a JSON parsing error and a network error each end in
+ * view.failed with a message.
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
@@ -33,34 +34,38 @@
  */
 public class MyActivitiesDetailPresenter {
     private final int HOME_AD_RESULT = 1;
+    /** Milliseconds between the last page change and the next automatic one. */
+    private final int BANNER_DELAY = 3000;
 
     private Context context;
     private MyActivitiesDetailView view;
-    private Handler mHandler;
+    /** Pager that carries the running carousel, or null while there is none. */
+    private ViewPager mBannerPager;
+
+    // One timer serves every load, so a tick queued for an earlier reply can still be cancelled.
+    // Each message moves the pager one page forward with animation while the pager is still
+    // attached to a window.
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HOME_AD_RESULT && mBannerPager.getWindowToken() != null) {
+                mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
     public MyActivitiesDetailPresenter(Context context, MyActivitiesDetailView view) {
         this.context = context;
         this.view = view;
     }
     /**
-     * Cover image URIs from the reply; its size sets the dot count and the modulo used for the dot
-     * index.
+     * Cover image URIs from the latest successful reply; its size sets the dot count and the modulo
+     * used for the dot index, and decides whether the timer runs.
      */
     private List<String> mBannerList = new ArrayList<>();
 
 
     public void ShowDetail(String activityId,final ViewPager viewPager) {
-
-        // Each timer message moves the pager one page forward with animation while the pager is
-        // still attached to a window.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == HOME_AD_RESULT && viewPager.getWindowToken() != null) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-        };
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.example:8083/api/my/activity/api/detail?activityId="+Uri.encode(activityId), new Response.Listener<String>() {
@@ -86,6 +91,10 @@
                         String status = result.getString("status");
 
                         JSONArray cuArrar = result.getJSONArray("cover_uri");
+                        // The new covers replace those of an earlier reply, together with the
+                        // carousel that was running over them.
+                        stopBanner();
+                        mBannerList.clear();
                         for (int i = 0; i < cuArrar.length(); i++) {
                             //循环拿到轮播数组
                             mBannerList.add(cuArrar.opt(i).toString());
@@ -97,6 +106,7 @@
                         final int size = mBannerList.size();
                         if (size>=1) {
                             view.isBanner(true);
+                            mBannerPager = viewPager;
                             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,23 +119,22 @@
                                     // dot index wraps; with three images, position 3001 lights dot
                                     // 1.
                                     view.refreshPoint(position % size);
-                                    // Each selection cancels the pending tick and schedules a new
-                                    // one 3000 ms later, so the carousel advances every three
-                                    // seconds after the last page change.
-                                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                        mHandler.removeMessages(HOME_AD_RESULT);
-                                    }
-                                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                                    // Each selection restarts the timer, so the next automatic
+                                    // move is counted from the last page change.
+                                    restartBannerTimer();
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-                                    // Starting a drag cancels the pending tick; the next selected
-                                    // page restarts the timer.
+                                    // Starting a drag cancels the pending tick. A drag that ends
+                                    // on another page restarts the timer in onPageSelected; one
+                                    // that falls back to the same page selects nothing, so the
+                                    // timer is restarted here once the pager is at rest.
                                     if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                                        if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                                            mHandler.removeMessages(HOME_AD_RESULT);
-                                        }
+                                        mHandler.removeMessages(HOME_AD_RESULT);
+                                    } else if (ViewPager.SCROLL_STATE_IDLE == state
+                                            && !mHandler.hasMessages(HOME_AD_RESULT)) {
+                                        restartBannerTimer();
                                     }
                                 }
                             });
@@ -134,7 +143,7 @@
                             // being a multiple of the count, maps to image 0; with three images
                             // the pager starts at position 3000.
                             viewPager.setCurrentItem(1000 * size, false);
-                            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+                            restartBannerTimer();
                         }else if (size==0){
                             view.isBanner(false);
                         }
@@ -163,4 +172,26 @@
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Cancels the pending tick and schedules the next one. A single cover has no other image to
+     * move on to, so it gets no tick.
+     */
+    private void restartBannerTimer() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (mBannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, BANNER_DELAY);
+        }
+    }
+
+    /**
+     * Ends the carousel of an earlier reply, if any: drops its pending tick and its page listener.
+     */
+    private void stopBanner() {
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (mBannerPager != null) {
+            mBannerPager.setOnPageChangeListener(null);
+            mBannerPager = null;
+        }
+    }
 }
